The audit report screen loads its figures and bill rows only once, when it opens. If the server data changes while the screen is open, or the first request fails, the only way to see fresh figures is to back out and come in again. Users should be able to ask for the report again from the screen itself by tapping the summary bar. A reload must not start a second request while one is still pending. The bar should look visibly busy while a request runs. The old figures and rows stay on screen until new ones arrive.

Today the activity builds the view in initView, filling the four summary labels with empty values and wiring the table to a HeaderAndFooterWrapper around the adapter. It then posts one request in initData. When that request succeeds, the labels get their figures, mList is cleared and refilled in place, and the wrapper is notified. Nothing in the class ever runs initData again, so what the user sees is whatever the server answered at the moment the screen opened.

The layout already has a bar bound as mLlBottom, which probably holds the four summary labels, since they are bound next to it. The class binds that bar but never touches it. It is the natural thing for a user to tap to ask for fresh totals, and using it needs no new layout or string resources. A toolbar refresh item would need a title string and menu handling, and the base toolbar activity probably has its own menu logic that I would rather not interfere with. A pull-to-refresh gesture would need a new container in the layout. The bar is already there and already bound, so I attach a click listener to it in initView.

The listener calls a small private reload method, and reload simply calls initData. I keep initData as the single place where the request is built. The parameters, the URL with the app token as a query parameter, the tag and the JSON body then stay exactly as they are for both the first load and any reload. The server sees the same request in both cases, so nothing about the protocol changes.

The real risk in letting the user repeat the request is overlap. A user who taps twice quickly, or taps while the first load is still out, would otherwise start two posts. Both would then call mList.clear and addAll and notify the wrapper. Because onSuccess clears before it adds, the rows would not be doubled, but the second answer would overwrite the first in an order I cannot control. The user would also pay for a redundant network call. So I add a boolean mLoading field. initData returns at once when it is set, and sets it before building the request.

The guard sits inside initData rather than only in reload. That way the first load also counts as pending, and a tap that lands before the first response arrives is dropped. The base activity probably calls initData once during creation. At that point mLoading is still false, its default, so the first load runs as before.

The flag has to be cleared when the request ends, whether it succeeds or fails. I override onFinish in the anonymous BaseJsonCallback. OkGo calls onFinish after onSuccess or onError, so one override covers both outcomes. BaseJsonCallback probably does its own work in the callback methods, such as reporting errors, and possibly in onFinish as well. So the override calls super.onFinish first and only then resets the flag. I do not touch onError. Whatever the base callback does on failure today stays as it is, and after a failure the next tap simply tries again.

For feedback I dim the bar while a request runs: initData sets its alpha to a fixed value below one, and onFinish puts it back to 1. I considered emptying the labels back to their bare captions at the start of a reload, the way initView does. But then a failed reload would leave the screen with no figures at all, though the old ones were still valid. Dimming tells the user something is happening and keeps the last good values in place until onSuccess overwrites them. The table keeps its rows for the same reason. onSuccess still clears and refills mList only once new data is in hand, and the comment there about a reload replacing rows instead of appending becomes literally true now that reloads exist.

The dim level is a named constant next to the fields rather than a bare literal. That gives the number a name at the one place that sets it and makes it easy to adjust. Restoring uses 1f, which is the normal opacity of a view.

Setting alpha in initData happens on the main thread, as initData and the click handler both run there. onFinish is delivered on the main thread by OkGo as well, like onSuccess, which already touches the views. So no extra thread handling is needed, and the flag needs no synchronisation because every read and write happens on that one thread.

If the activity is closed while a request is pending, the request is tagged with the context, and the base activity probably cancels it by that tag. In that case onFinish may not run, but the activity and its flag go away with it, so nothing is left stuck. Rotation recreates the activity with a fresh flag set to false, and the new instance loads once as it does today.

Take a concrete case. Today the screen opens and the request returns a contract total and a reviewed total. The labels show them, and the table shows, say, three bill rows. If the server's figures change, tapping the bar does nothing, and the screen keeps showing the three rows and the old totals until the user leaves. With the change, a tap on the bar dims it and posts the same JSON with projectId, startRow 0 and pageSize 1000000000. If the answer now carries four bills, mList is cleared and refilled with four, the wrapper is notified, and the labels get the new totals. onFinish then brings the bar back to full opacity.

A second case covers the guard. The user opens the screen and taps the bar twice before the first response arrives. Today the taps do nothing at all. With the change, both taps reach reload and initData, see mLoading still true from the first load, and return without building a request. When the single response arrives, the bar returns to normal, and the next tap starts a fresh load.

I update the class comment at the top so it no longer implies the data is loaded only once. It now states that a tap on the bar reloads, that only one request runs at a time, and that the bar is dimmed while one does. No public name changes. Callers still start the activity with a plain intent and no extras, and the generated view binding still assigns the same fields, so the code that starts the activity and the binding class keep working as they do now.

A test should pin down three things. A click on the bar while idle issues exactly one post with the unchanged parameters. A click while a post is pending issues none. After the callback's onFinish, whether it follows success or failure, the bar's alpha is back to 1 and the next click issues a post again. It should also check that a successful reload leaves mList holding only the new bills, not the old ones followed by the new.

@@ -4,7 +4,9 @@
  * HeaderAndFooterWrapper with one inflated header row. initData posts the project id as JSON. On
  * success it fills the labels and refills mList in place, then notifies the wrapper. The callback
  * uses mWrapper, so initView must have run before a response arrives. The adapter and the activity
- * share mList, which is why the list object is never replaced.
+ * share mList, which is why the list object is never replaced. Tapping the bottom summary bar
+ * reloads the report; only one request runs at a time, and the bar is dimmed while it does. The
+ * earlier figures and rows stay on screen until a successful response replaces them.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -70,6 +72,15 @@
      * this wrapper rather than to the inner adapter.
      */
     private HeaderAndFooterWrapper mWrapper;
+    /**
+     * Opacity of the bottom summary bar while a request is pending, so a tap visibly registers.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * True from the moment initData posts until the callback finishes. While it is set, further
+     * loads are dropped, so a reload never overlaps a pending request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,14 @@
         return R.layout.project_activity_audit_report;
     }
 
+    /**
+     * Asks the server for the report again. The labels and rows keep their current values until
+     * the response arrives; a call while a request is still pending does nothing.
+     */
+    private void reload() {
+        initData();
+    }
+
     @Override
     protected void initView() {
         setTitle2(R.string.project_audit_report);
@@ -93,6 +112,13 @@
         mTextView2.setText(String.format(getString(R.string.project_review_the_total_money_colon),""));
         mTextView3.setText(String.format(getString(R.string.project_increase_rate_colon),""));
         mTextView4.setText(String.format(getString(R.string.project_is_checked_colon),""));
+        // Tapping the summary bar reloads the report from the server.
+        mLlBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerTable.setLayoutManager(linearLayoutManager);
@@ -112,6 +138,12 @@
 
     @Override
     protected void initData() {
+        // Only one request at a time: a load asked for while another is pending is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLlBottom.setAlpha(LOADING_ALPHA);
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", CurrentInformation.projectId);
         params.put("startRow", 0);
@@ -147,6 +179,15 @@
                         mList.addAll(projectAudit.getProjectAuditBillList());
                         mWrapper.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure alike, so the bar is usable again either
+                        // way and the next tap starts a fresh request.
+                        mLoading = false;
+                        mLlBottom.setAlpha(1f);
+                    }
                 });
     }
 }
